The login test for an empty password proves less than it should. Any dialog that has ever appeared satisfies it, even one closed long ago, and it looks for requests before late work has had a chance to run. It also ends at the refusal, so nothing shows that the user can carry on afterwards. Please make the check demand a message that this very attempt opens, with nothing sent once things are quiet. Also cover a second empty attempt, and a filled-in password after the refusal, which must reach the server. All existing checks should remain.

The present test submits the form with "demo", "gildong" and an empty string, then waits until ShadowDialog.getLatestDialog() is not null. After that it checks that the login screen is not finishing, that the server has recorded no request, and once more that the latest dialog is not null. The intent is right, but two of these checks are weaker than they look, and the story stops just where a real user's trouble would begin.

The first weakness is the wait. getLatestDialog() gives the dialog shown most recently, and it goes on giving it after that dialog has been closed. Suppose something on the way to the login screen shows a dialog and closes it before the form is submitted. Under the present lines the condition is already true at the first look, and the closing assertNotNull is true for the same reason, so the test would pass even if the empty password produced no message at all. I don't know that the start of the app shows such a dialog, but the test should not depend on its never doing so.

The second weakness is the moment of the request check. The list is read straight after the wait ends. If a faulty login screen showed the message and also queued a request, the list could still be empty at that instant and the test would be satisfied. The class already has the remedy at hand: the teardown calls AppTestSupport.settle() so that queued callbacks finish before the server stops. Settling before reading the list as well makes an empty list mean that nothing went out, at least as far as settle() drains the work, which I take from its use in the teardown.

For the dialog I want a condition about being open, not about existing. A small isDialogOpen() returns true only when the latest dialog is not null and isShowing() is true. Before submitting, I settle and assert that it is false; after submitting, I wait for it to become true. With a stale, closed dialog the old condition gives true immediately, while the new one gives false until the attempt really opens something. With no dialog at all both give false, so that case is unchanged.

I considered remembering the latest dialog and waiting for a different object instead. That handles the stale dialog, but it goes wrong if the screen keeps one dialog and shows it again on a second attempt: the object would be the same although the message really did reappear. Asking whether it is open works for a new dialog and for a reused one. The price is that nothing may be open when the form is submitted, which is a fair demand, since a user could hardly fill in the form behind an open dialog. Whether setServer leaves anything open is worth checking on the first run; I expect it does not.

The whole sequence of settling, submitting, waiting and checking is needed by three tests, so it belongs in one helper, submitEmptyPassword, rather than in three copies. It returns the dialog so that a test can close it and go on. All four of the old checks live there: the wait, the unfinished login screen, the empty request list and the non-null dialog. The existing test keeps its name and becomes a single call to the helper after the same setup. Since the first two form values are now used in two places, they become constants with the same text as before.

The second case closes the first dialog and calls the helper again. Because the helper starts by asserting that no dialog is open, it also pins that closing the message works, and the empty list at the end then covers both attempts. This would catch a screen that validates only once, or one that leaves some busy flag set after refusing and silently ignores the next press.

The third case closes the dialog and submits with "secret" as the password, then waits until the request list is no longer empty. The helper has just shown that list to be empty, so whatever turns up comes after the refusal. I deliberately do not assert that this login succeeds: I can't be sure which password the test server accepts, and success is a separate matter from whether the form is usable again. If the server turns the password down, the request is still recorded, which is all this case claims. I leave the request's contents alone for the same reason.

What remains is small. Dialog needs an import from android.app, and the comment at the head of the file has to describe three empty-password cases instead of one. Only test code changes. If the login screen has some guard against quick repeated presses, the two new cases might meet it, so that is the first thing to look at should either of them time out.

@@ -2,8 +2,9 @@
  * Drives login in the Robolectric-run app against a GatewayServer that each test gets fresh in
  * startServer and loses in stopServer, after pending work is let settle. One test logs in fully
  * and checks the session and the recorded requests. One checks that ticking auto-login also ticks
- * save and changes the box's art. One checks that an empty password is refused on the login screen
- * with a dialog and no request.
+ * save and changes the box's art. Three submit an empty password: it is refused on the login screen
+ * with a dialog and no request, it is refused again on a second try, and a password typed after the
+ * refusal is sent to the server.
  */
 package com.ixriren.bizbox.next.tab.main;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.ixriren.bizbox.next.tab.AppTestSupport;
 import com.ixriren.bizbox.next.tab.BizboxNextApplication;
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** What the empty-password tests fill in besides the password. */
+    private static final String COMPANY = "demo";
+    private static final String USER_ID = "gildong";
+
     /**
      * Assigned before every test and stopped after it, so no server state carries from one test to
      * the next.
@@ -44,6 +51,32 @@
         // Pending work runs first, so queued callbacks finish before the server is stopped.
         AppTestSupport.settle();
         server.stop();
+    }
+
+    /**
+     * Submits the form with an empty password and checks the refusal: a dialog opens, the login
+     * screen stays and nothing reaches the server. Returns the dialog, so a test can close it.
+     */
+    private Dialog submitEmptyPassword(LoginActivity login) throws Exception {
+        AppTestSupport.settle();
+        // Nothing may be open yet, or the wait below could be met by some other dialog.
+        assertFalse(isDialogOpen());
+        // The last argument is left empty, which must be caught before sending.
+        AppTestSupport.submitLogin(login, COMPANY, USER_ID, "");
+        AppTestSupport.waitFor("the message", () -> isDialogOpen());
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotNull(message);
+        // A request queued behind the message would only show up once pending work has run.
+        AppTestSupport.settle();
+        assertFalse(login.isFinishing());
+        assertTrue(server.getRequests().isEmpty());
+        return message;
+    }
+
+    /** The latest dialog is remembered even after it is closed, so being shown is checked too. */
+    private static boolean isDialogOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -77,12 +110,24 @@
     public void emptyPasswordStaysOnLoginWithItsMessage() throws Exception {
         LoginActivity login = AppTestSupport.startToLogin();
         AppTestSupport.setServer(login, server);
-        // The last argument is left empty, which must be caught before sending.
-        AppTestSupport.submitLogin(login, "demo", "gildong", "");
-        AppTestSupport.waitFor("the message", () -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(login.isFinishing());
-        // An empty request list shows the refusal happened before anything reached the server.
-        assertTrue(server.getRequests().isEmpty());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        submitEmptyPassword(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnEveryTry() throws Exception {
+        LoginActivity login = AppTestSupport.startToLogin();
+        AppTestSupport.setServer(login, server);
+        submitEmptyPassword(login).dismiss();
+        submitEmptyPassword(login);
+    }
+
+    @Test
+    public void passwordTypedAfterTheRefusalIsSent() throws Exception {
+        LoginActivity login = AppTestSupport.startToLogin();
+        AppTestSupport.setServer(login, server);
+        submitEmptyPassword(login).dismiss();
+        // Only the sending matters here, not whether the server accepts this password.
+        AppTestSupport.submitLogin(login, COMPANY, USER_ID, "secret");
+        AppTestSupport.waitFor("the request", () -> !server.getRequests().isEmpty());
     }
 }
